Tapping the exit button on the settings screen logs the user out at once, with no chance to back out. One stray tap ends the session and closes the screen. Users should be asked to confirm first. Cancelling should leave them logged in and on the screen.

Today the click listener on exitTv calls logout() straight away. That sends SPUserRequest.logout. On either the success or the failure answer it runs loggedOut(), which clears the login user, broadcasts "login_change", shows a toast and finishes the activity. A tap on exit is therefore irreversible. The exit text sits right under the settings list, so it is easy to hit by accident when reaching for a row. The result is a forced re-login for something the user never meant to do.

The smallest fix is to put a confirmation step in front of the existing call. I want logout() and loggedOut() left exactly as they are, because their contract (forget the user whatever the server answers, then broadcast) is what other screens rely on. So the confirmation belongs in the click listener. I use the platform android.app.AlertDialog built on SPSettingListActivity.this, in the same anonymous-listener style the file already uses for its clicks. That keeps it independent of any helper in SPBaseActivity that I would first have to check for. Its positive button calls logout(). Its negative button passes a null listener, so it only dismisses the dialog. Wrapping the dialog in a separate method is an option, but the listener body stays short enough to read in place.

Edge cases: pressing back or touching outside the dialog cancels it by default. Both count as "no" and leave the user logged in with the screen open. The exit button only shows for a logged-in user, so the dialog can never appear for a logged-out one. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should pin down two things. Tapping exit alone makes no logout request. Confirming leads to exactly one request, followed by the existing cleanup.

For example, a logged-in user taps exit. Today the request goes out immediately, "已退出登录" is shown and the screen closes. With the new lines a dialog titled "退出登录" asks "确定要退出登录吗？". Choosing "取消" changes nothing: the user stays logged in and exitTv stays visible. Choosing "确定" runs the same logout path as before.

@@ -7,6 +7,8 @@
  */
 package com.shop.Attendto.activity.person.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,7 +72,18 @@
         exitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                // Ask first, so a stray tap does not end the session; cancelling keeps the user logged in.
+                new AlertDialog.Builder(SPSettingListActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
